The source republishes its timeline whenever the position reported to updateSourceState differs from the last published one by even a single microsecond. A loader that reports a slowly growing position therefore produces a new timeline on every report, although nothing a player cares about has changed. I want callers to be able to set a position tolerance when creating the source. Smaller moves should not republish on their own, while readiness and dynamic changes still do. Existing callers keep today's exact behaviour, and a negative tolerance should be rejected.

Today updateSourceState decides whether to republish with a single condition. It republishes when timelineChanged is still set, when pendingResetPositionUs differs from the incoming startPositionUs, when lastLive differs from the source's readiness, or when lastPlaceholder differs from isDynamic. The position comparison is a plain inequality. Any difference at all, however small, sets pendingResetPositionUs, lastLive and lastPlaceholder and calls updateTimeline. That builds a fresh SingleWindowTimeline and hands it to refreshSourceInfo. It also passes the new source to pendingRefresh if one is pending.

That is the weakness. A loader that learns the position piece by piece calls in with a value that creeps upward, and every call becomes a timeline refresh downstream. Nothing in the source lets a caller say that small moves do not matter. The decision is entirely local to this file, so this is the natural place to make it configurable.

I want a non-negative tolerance in microseconds, fixed when the source is created. A position that moves by no more than the tolerance does not trigger a republish by itself. A position that moves by more does. The other three triggers stay exactly as they are. The first call still republishes because timelineChanged starts true. A change in readiness or in the dynamic flag still republishes whatever the position did.

When a republish does happen, for whatever reason, the latest position is what gets stored and published. The assignments inside the if block already do that, so I leave them alone. The effect is that the published position only lags the reported one while nothing else is changing, and never by more than the tolerance.

I pull the position test into a small private helper instead of widening the if line. The helper has to handle the unset value, -9223372036854775807L, which the code already uses both as the initial pendingResetPositionUs and as the "keep the previous position" input. A switch between the unset value and a real position is a real change and must always count. A naive absolute difference is wrong there. With the unset value and a position of 1, the subtraction reaches Long.MIN_VALUE, whose absolute value is still negative, and that would read as "within tolerance".

So the helper works in a fixed order. Equal values return false. If either side is the unset value, it returns true. Otherwise it takes the difference from the larger side, treats a negative result as an overflow and so as a change, and compares the rest against the tolerance with a strict greater-than.

With a tolerance of zero the helper returns true for every pair of unequal values. That is exactly the present inequality, so the old behaviour is preserved bit for bit.

For callers, the existing eight-argument constructor keeps its signature. It delegates to a new constructor that takes the same arguments plus the tolerance, passing 0L. Anyone constructing the source today gets identical results.

The new constructor rejects a negative tolerance with an IllegalArgumentException. A negative value has no sensible meaning: every difference would exceed it, which just mimics zero while hiding a mistake. I keep the tolerance as a public final field, like the other configuration fields in the class.

I considered two alternatives. One is a minimum interval between republishes. That would need a clock and would also delay readiness changes, which should never be held back. The other is to compare positions only after rounding them to some unit. Rounding creates boundary effects, where a move of one microsecond across a rounding edge republishes while a larger move inside one bucket does not. A tolerance measured against the last published value has neither problem and fits the comparison that is already there.

Suppose the tolerance is 500000, the last published position is 10000000, lastLive matches, and isDynamic is unchanged. A report of 10200000 republishes under the present code. Under the new code it does not: pendingResetPositionUs stays 10000000, updateTimeline is not called, and pendingRefresh keeps its earlier seekSource. A later report of 10600000 differs by 600000. That exceeds 500000, so it republishes and stores 10600000. A report of exactly 10500000 differs by exactly the tolerance and does not republish, because the comparison is strict.

Now take the same tolerance, but the report of 10200000 arrives together with a readiness flip. lastLive no longer matches, so the timeline republishes and 10200000 is stored. The next small-move check is then measured from 10200000, not from 10000000.

Two edge cases deserve attention. An incoming unset position is already replaced by pendingResetPositionUs before the comparison, so it compares as equal and changes nothing, as today. The hasLastRefresh bookkeeping and the early return for an ended source both happen before the republish decision, so the tolerance does not affect them. The pendingRefresh handoff is still tied only to an actual republish. The comment next to it stays true, but the comment above the condition and the class comment both treat any change of the position as a trigger. I reword both to say the position must move by more than the configured tolerance.

Tests should pin down several things. With the default constructor, a one-microsecond move republishes. With a positive tolerance, a move equal to the tolerance does not republish and a move one microsecond larger does. A readiness or dynamic change republishes while the position is within tolerance, and it stores the new position. The first call republishes even when the position matches the initial unset value. A switch between the unset value and position 1 republishes under a large tolerance. Finally, a negative tolerance makes construction throw.

@@ -3,8 +3,9 @@
  * one-window timeline. prepareSourceInternal stores the transfer listener, binds the DRM manager
  * to the current looper and player id, prepares it and publishes the first timeline. createPeriod
  * builds a period from a fresh data source and the item's local configuration. releasePeriod tears
- * a period down. updateSourceState republishes the timeline only when the position, readiness or
- * dynamic flag changes. mediaItem is read and replaced under the instance lock.
+ * a period down. updateSourceState republishes the timeline only when the readiness or dynamic
+ * flag changes or the position moves by more than the configured tolerance (zero by default, so
+ * any move counts). mediaItem is read and replaced under the instance lock.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final ChunkInfo eventDispatcher;
 
     public final Supplier2 allocator2;
+    /**
+     * Largest position move, in microseconds, that updateSourceState ignores on its own. Moves to
+     * or from the unset position always count. Zero keeps every move significant.
+     */
+    public final long positionChangeToleranceUs;
     /**
      * Starts true, so the first updateSourceState call always republishes, and until then the
      * published timeline is wrapped in MarkingTimeline.
@@ -45,6 +51,28 @@
             int continueLoadingCheckIntervalMs,
             ChunkInfo eventDispatcher,
             Supplier2 allocator) {
+        this(mediaItem, dataSourceFactory, loadErrorPolicy, drmSessionManager, extractorsFactory,
+                continueLoadingCheckIntervalMs, eventDispatcher, allocator, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but a position reported to updateSourceState that differs
+     * from the published one by no more than positionChangeToleranceUs does not by itself
+     * republish the timeline. The tolerance must not be negative.
+     */
+    public ProgressiveSource(MediaItem mediaItem,
+            DataSourceFactory dataSourceFactory,
+            MultiCallbackAdapter loadErrorPolicy,
+            DrmProviderFactory drmSessionManager,
+            LoadPolicy extractorsFactory,
+            int continueLoadingCheckIntervalMs,
+            ChunkInfo eventDispatcher,
+            Supplier2 allocator,
+            long positionChangeToleranceUs) {
+        if (positionChangeToleranceUs < 0) {
+            throw new IllegalArgumentException("positionChangeToleranceUs must not be negative");
+        }
+        this.positionChangeToleranceUs = positionChangeToleranceUs;
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.loadErrorPolicy = loadErrorPolicy;
@@ -169,9 +197,10 @@
                 startPositionUs = this.pendingResetPositionUs;
             }
             boolean isLive = isSeekable.isReady();
-            // Republishes only the first time or when the position, readiness or dynamic flag
-            // differs from the last published values.
-            if (this.timelineChanged || this.pendingResetPositionUs != startPositionUs || this.lastLive != isLive
+            // Republishes only the first time, when the readiness or dynamic flag differs from
+            // the last published values, or when the position moves beyond the tolerance. A
+            // republish for any reason stores the latest position.
+            if (this.timelineChanged || this.positionChanged(startPositionUs) || this.lastLive != isLive
                     || this.lastPlaceholder != isDynamic) {
                 this.pendingResetPositionUs = startPositionUs;
                 this.lastLive = isLive;
@@ -186,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * Whether positionUs differs from the last published position by more than
+     * positionChangeToleranceUs. A move between the unset value and a real position always counts.
+     */
+    private boolean positionChanged(long positionUs) {
+        long publishedUs = this.pendingResetPositionUs;
+        if (publishedUs == positionUs) {
+            return false;
+        }
+        if (publishedUs == -9223372036854775807L || positionUs == -9223372036854775807L) {
+            return true;
+        }
+        long differenceUs = positionUs > publishedUs ? positionUs - publishedUs : publishedUs - positionUs;
+        // A difference that overflows is beyond any tolerance.
+        return differenceUs < 0 || differenceUs > this.positionChangeToleranceUs;
+    }
 }
